The movie detail screen only picks up offline download state when the movie it opens with already has full detail. Opened from a brief record, a downloaded movie is displayed without its download status or progress, and if the detail request fails the user gets a "media not found" error even though the movie is on the device. Download state should be present whichever way the detail is loaded. A failed request should still display a movie that has an offline record, without looking up its trailer. Keep the loading indicator up until there is something to show. Movies the service does not return still report not found.

getMediaDetail has two branches, and only one of them knows about downloads. When the held media has full detail, the offline record is looked up and its state and progress are written to the media under meta_offline_status and meta_offline_progress before display. When it lacks full detail, the record is fetched by guid, swapped in through setMedia and displayed immediately. Nothing on that second branch asks the offline use case anything, so the freshly fetched record is displayed without those two values having been merged from the device.

The cause is structural rather than a wrong condition. The merge lives inside the callback of the first branch, so the second branch has no way to reach it. The comment there says display() can read the values right after they are stored, which tells me the view relies on them being on the media at that moment. Merging later, after display, would therefore not be enough unless the view were also told to redraw.

The failure side of the fetch is the more painful half. An exception, a null feed and an empty feed all go to the same showError call with a MediaNotFoundException. Someone who has downloaded a movie and opens it from a brief record while the request cannot complete is told the movie does not exist, although the presenter holds an offline use case that could say otherwise.

Take a held brief record with guid g1, an offline record for g1 whose progress is 40, and a fetch that returns one entry. Today the loading indicator is hidden, that entry becomes the held media, and it is displayed with no offline values put on it by this method. With the new flow the entry becomes the held media, the offline lookup for g1 runs, 40 is stored under meta_offline_progress next to the state, and only then is the indicator hidden and the movie displayed.

Now take the same g1 with the fetch ending in an IOException. Today that yields a MediaNotFoundException on the view and nothing else. Afterwards the offline record is found, its state and progress go onto the brief record still held, and that record is displayed. If there is no offline record for g1, the user still gets the MediaNotFoundException, exactly the same type as before and still without a cause.

I keep the empty and null feeds apart from the exception on purpose. An exception means the question was never answered, so falling back to what the device knows is reasonable. An empty feed means the service answered and has no such movie, and displaying a brief record then would hide a real answer. Those two cases go on reporting not found without consulting the offline use case. The order of checks stays the same, since the exception is already tested first, and an exception accompanied by a feed is still treated as a failure, as it is today.

For the fallback I display the media already held rather than the offline record itself. What this code uses from the offline result is its download state and its progress, and I would rather not assume it can stand in for a full movie record. The held media is already what the screen was opened with. It also stays without full detail, so a later getMediaDetail call takes the fetch branch again and can still pick up the complete record once the service responds.

The fallback does not go through displayAndFetchAdditionalData, because that also starts the trailer lookup. Right after one failed request the trailer request will probably fail too, and it probably reports that through showError, which would put an error on top of a movie we have just managed to display. I start only the watched progress lookup, which probably keeps quiet when it fails. That should be confirmed in getMovieWatchedProgress, since the choice depends on it.

To share the merge I pull it into mergeOfflineState, which works on the held media and then reports whether an offline record was found. It deliberately takes no media argument. The present callback reads getMedia() when the result arrives, not when the lookup starts, and I want the full-detail branch to keep doing that. On the fetch branch setMedia runs first, so the held media is already the new record when the merge begins.

The report goes through a small private listener interface with one boolean. Reusing GetOfflineMediaListener would push the null check and both putMetadata calls back into every caller, where one branch could again have them and another not, as is the case now. A functional type from java.util.function would also do, but those classes are not available on older Android versions without extra support, and a named method reads better here. The full-detail and fetched cases ignore the boolean; only the failure case needs it.

The loading indicator needs care because the fetch is now followed by a second asynchronous step. If it were hidden at the start of the fetch callback, as now, the screen could sit empty with no indicator while the offline lookup runs. So I hide it immediately before each outcome: display after a fetch, display from the fallback, or the error. Every path that shows it must hide it once, provided the offline use case always calls back. The full-detail branch already depends on that for display, so it is not a new kind of assumption.

Two limits are worth stating. An offline record counts for the fallback whatever its state, so a half-finished download is displayed too, with its progress, rather than being reported as missing. And when no offline record is found, values merged earlier stay on the media, as they do today. Clearing them would mean storing null through putMetadata, and I would want to check how that is handled first, so I leave that behaviour alone.

Nothing changes for construction or wiring. The generated factory calls the same constructor, and the module still binds this class as MovieDetailContract.Presenter. The one thing to check on the view side is that display copes with a record lacking full detail, since until now this method only passed it complete or freshly fetched ones. The comment at the top of the file describes the merge as belonging to one path only, so it has to be brought in line as well.

Tests should pin down the outcomes with mocked use cases. A fetched record with an offline match must carry both offline values when display is called, and the indicator must be hidden only after the offline callback. An exception with an offline match must display the held record, start no trailer request and show no error. An exception without a match, and an empty feed, must each show MediaNotFoundException, the empty feed with no offline lookup. A record with full detail must still skip the fetch and the indicator.

@@ -1,10 +1,11 @@
 /*
  * Presents one movie's detail screen by loading the full record, its trailer and the user's watch
  * progress, and pushing each result to the view. getMediaDetail is the entry point. If the held
- * media already has full detail, it first merges offline download state; otherwise it fetches the
- * record by guid and replaces the held media. Either path ends in displayAndFetchAdditionalData,
- * which displays the media and then starts the trailer and watch-progress lookups, both of which
- * read and update that same held media.
+ * media lacks full detail, the record is first fetched by guid and replaces it. Offline download
+ * state is then merged into the held media, and displayAndFetchAdditionalData displays it and
+ * starts the trailer and watch-progress lookups, both of which read and update that same held
+ * media. If the fetch fails but the movie has an offline record, the media already held is
+ * displayed with its download state instead of an error.
  */
 package com.valroto.android.foxplay.media_detail.movie;
 
@@ -35,6 +36,13 @@
 
 public class MovieDetailPresenter extends MediaDetailPresenter<MovieDetailContract.View> implements MovieDetailContract.Presenter {
     /**
+     * Told when the offline lookup for the held media is done and any state found is merged.
+     */
+    private interface OfflineStateListener {
+        void onOfflineStateMerged(boolean hasOfflineRecord);
+    }
+
+    /**
      * Used only to broadcast favourite status changes for the held media.
      */
     private MediaStatusManager mediaStatusManager;
@@ -42,6 +50,9 @@
      * Held as a provider and resolved on each watch-progress request rather than at construction.
      */
     private Provider<MovieWatchTimeUseCase> watchTimeUseCaseProvider;
+    /**
+     * Source of download state on every load, and of the fallback decision when the fetch fails.
+     */
     private OfflineContentUseCase offlineContentUseCase;
 
     /**
@@ -74,39 +85,39 @@
         // Media with full detail skips the detail fetch; only its offline download state is
         // refreshed before display.
         if (getMedia().hasFullDetail()) {
-            syncOfflineContent(getMedia(), (offlineMedia, e) -> {
-                // A null result means no offline record for this guid; the error argument is never
-                // inspected, and display goes ahead either way.
-                if (offlineMedia != null) {
-                    // Download state and progress are stored as metadata on the media, so
-                    // display() can read them right after.
-                    getMedia().putMetadata("meta_offline_status", offlineMedia.getDownloadState());
-                    getMedia().putMetadata("meta_offline_progress", offlineMedia.getDownloadProgress());
+            mergeOfflineState(hasOfflineRecord -> displayAndFetchAdditionalData(getMedia()));
+        } else {
+            fetchMovieDetail();
+        }
+    }
+
+    /**
+     * The loading indicator stays up until there is something to show, so it also covers the
+     * offline lookup that follows the fetch.
+     */
+    private void fetchMovieDetail() {
+        getView().showDetailLoading();
+        mediaUseCase.getMediaDetailByGuid(getMedia().getStringMetadata("guid"), new MediaUseCase.OnMediaRetrievedListener() {
+            @Override
+            public void onMediaRetrieved(Feed<Media> feed, Exception ex) {
+                if (ex != null) {
+                    displayHeldMovieOrError();
+                } else if (feed != null && !feed.isEmpty()) {
+                    // Only the first entry is used; it replaces the held media, so the offline,
+                    // trailer and progress lookups work on the fetched record.
+                    setMedia(feed.getEntries().get(0));
+                    mergeOfflineState(hasOfflineRecord -> {
+                        getView().hideDetailLoading();
+                        displayAndFetchAdditionalData(getMedia());
+                    });
+                } else {
+                    // The service answered without this movie, so a null or empty feed is
+                    // reported as media not found even if a download exists.
+                    getView().hideDetailLoading();
+                    getView().showError(new MediaNotFoundException());
                 }
-                displayAndFetchAdditionalData(getMedia());
-            });
-        } else {
-            // The loading indicator is hidden at the start of the callback, on success and failure
-            // alike.
-            getView().showDetailLoading();
-            mediaUseCase.getMediaDetailByGuid(getMedia().getStringMetadata("guid"), new MediaUseCase.OnMediaRetrievedListener() {
-                @Override
-                public void onMediaRetrieved(Feed<Media> feed, Exception ex) {
-                    getView().hideDetailLoading();
-                    if (ex == null && feed != null && !feed.isEmpty()) {
-                        // Only the first entry is used; it replaces the held media, so the later
-                        // trailer and progress lookups work on the fetched record.
-                        Media newMedia = feed.getEntries().get(0);
-                        setMedia(newMedia);
-                        displayAndFetchAdditionalData(newMedia);
-                    } else {
-                        // A failed call, a null feed and an empty feed are all reported as media
-                        // not found.
-                        getView().showError(new MediaNotFoundException());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -117,6 +128,24 @@
         getView().display(media);
         getMediaTrailer();
         getMovieWatchedProgress();
+    }
+
+    /**
+     * Handles a failed detail fetch. The held media stays without full detail, so the next
+     * getMediaDetail call tries the fetch again.
+     */
+    private void displayHeldMovieOrError() {
+        mergeOfflineState(hasOfflineRecord -> {
+            getView().hideDetailLoading();
+            if (hasOfflineRecord) {
+                // The trailer lookup is skipped: it would likely fail as well and put an error
+                // over the displayed movie.
+                getView().display(getMedia());
+                getMovieWatchedProgress();
+            } else {
+                getView().showError(new MediaNotFoundException());
+            }
+        });
     }
 
     private void syncOfflineContent(Media media, OfflineContentUseCase.GetOfflineMediaListener onGotOfflineMediaListener) {
@@ -124,6 +153,22 @@
         // ClassCastException.
         String guid = (String) media.getMetadata("guid");
         offlineContentUseCase.getOfflineMedia(guid, onGotOfflineMediaListener);
+    }
+
+    /**
+     * Stores download state and progress as metadata on the held media, so display() can read them
+     * right after the listener is called.
+     */
+    private void mergeOfflineState(OfflineStateListener listener) {
+        syncOfflineContent(getMedia(), (offlineMedia, e) -> {
+            // A null result means no offline record for this guid; the error argument is never
+            // inspected, and the listener is called either way.
+            if (offlineMedia != null) {
+                getMedia().putMetadata("meta_offline_status", offlineMedia.getDownloadState());
+                getMedia().putMetadata("meta_offline_progress", offlineMedia.getDownloadProgress());
+            }
+            listener.onOfflineStateMerged(offlineMedia != null);
+        });
     }
 
     @Override
